The tenth frame can say how many points its throws have earned and whether it is finished, but not how many points are still within reach. A player at a strike followed by a seven sees 17, and nothing says that 20 is the most the frame can give. The answer depends on the bonus throw and on which pins that throw is aimed at, and only this class applies those rules. Let the frame report its highest reachable total for the throws entered so far. Once it is complete, that must equal the points scored. Existing scores, symbols and completeness must not change.

The tenth frame tracks points already earned and has nothing that looks ahead. The `throw3Pins` setter sets `throwsScore` to the sum of the three throws, and `isCompletelySet` answers yes or no. Neither tells a caller what the frame can still become. To find out today, a caller would have to repeat the tenth frame's rules outside the class, and part of the input, `throw3Points`, is probably not meant to be read from there.

The rules are already in this class, written inline. `isCompletelySet` decides that a third throw is due when `throw1Points + throw2Points >= 10`. The `throw3Pins` setter decides that throw 3 is counted against throw 2's leave when `isStrike() && throw2Points != 10`, and `isThrow3Spare` repeats that same condition. A maximum needs both rules. If I copy them into a new function, the second condition exists three times and the copies can drift apart.

So I give each rule a name and let the old and new code share it. `isThrow3Earned` holds the sum comparison, and `isThrow3AtThrow2Leave` holds the strike-then-open condition. The expressions themselves stay as they are, so the setter, the spare check and the completeness check return what they return today. The comment about 10 + 0 and 6 + 4 moves with the comparison it explains.

The new public function is `getMaxReachablePoints`, and it has four cases. With no first throw the answer is 30. With only a first throw it is 30 after a strike and 20 otherwise, because the best second throw is then a spare worth 10 in total, followed by a strike. With two throws entered and a third one earned but missing, it is the sum of the first two plus the pins standing before throw 3. In every remaining case nothing more is owed, and the result is the sum of all three throws.

Take a strike followed by a seven. Under the present lines `isCompletelySet` returns false, because 10 + 7 is at least 10 and `throw3Pins` is null, and the points add up to 17. That is all the class can say. With the new function, `isThrow3AtThrow2Leave` is true, `getPinsStandingBeforeThrow3` gives 10 - 7 = 3, and the maximum is 20. If throw 3 then takes all three pins, the total is 20 and the function still returns 20. If throw 3 misses, it returns 17.

A seven followed by a two behaves differently. The sum is 9, so no third throw is earned, `isCompletelySet` returns true both before and after the change, and the maximum is 9. The moment before, with only the seven entered, the maximum is 20. A six and a four sum to 10 without a strike, so throw 3 gets a fresh rack and the maximum is 10 + 10 = 20. Two strikes also leave a fresh rack, which gives 30.

A simpler formula such as `throwsScore` plus 10 for every missing throw is tempting, but it is wrong in exactly the cases that matter. For a strike and a seven it would give 27, although only three pins stand. For a seven and a two it would promise a third throw that the frame does not grant. I also read the sum from the three point fields rather than from `throwsScore`, so that the final case visibly consists of the same parts as the case above it.

A second throw of zero after a strike needs care. The sum is 10, so throw 3 is earned, and `isThrow3AtThrow2Leave` is true because `throw2Points` is not 10. All ten pins are still standing, and 10 - 0 gives 10, so the maximum is 20 with no special branch. A foul should behave like a miss here as long as it scores zero points, which is probably what the base class ensures. The function relies on throws being entered in order, which the header comment already demands.

This belongs on `TenthFrame` and not on the base `Frame`, because an ordinary frame's bonus depends on throws in later frames, which a single frame probably cannot know. `GameScoreSheet` already has `getTenthFrame()` returning a `TenthFrame`, so code that holds the score sheet can reach the new function without a cast. Nothing calls it yet, and no existing signature changes. I also mention it in the header comment, since that text summarises what the class does.

A test should walk through the stages and pin each value: 30 for an empty frame, 30 after one strike, 20 after a seven, 20 after a strike and a seven, 20 after a strike and a miss, 30 after two strikes, 20 after a spare and 9 after a seven and a two. It should also check that a finished frame returns its `throwsScore`. Finally, it should confirm that a strike, a seven and the last three pins still show `/` for the third throw, because `isThrow3Spare` now goes through the shared condition.

@@ -3,6 +3,7 @@
  * points and throwsScore. Throw 2 is counted against a fresh rack after a strike and against throw
  * 1 otherwise. Throw 3 is counted against throw 2's leave only after a strike then an open throw.
  * Setting throw 2 re-derives or clears throw 3, so throws must be set in order.
+ * Besides the points scored so far, the frame also reports the most points it can still reach.
  */
 package com.telvolin.view.manual_entry.step.game_sheet.viewmodel.scoring.frame
 
@@ -34,7 +35,7 @@
             field = value
             // Example: X then 7 leaves 3 standing. A throw 3 rack with all pins down then scores
             // 3, because the 7 already down are not counted again.
-            val previousPinRackState = if (isStrike() && throw2Points != 10) throw2Pins ?: PinRack() else PinRack()
+            val previousPinRackState = if (isThrow3AtThrow2Leave()) throw2Pins ?: PinRack() else PinRack()
             throw3Points = value?.getPoints(previousPinRackState) ?: 0
             throwsScore = throw1Points + throw2Points + throw3Points
         }
@@ -55,6 +56,29 @@
             else -> numberToSymbol(throw3Points)
         }
 
+    /**
+     * The most points this frame can still end with, given the throws entered so far. Every throw
+     * that is still to come is assumed to knock down all pins standing in front of it.
+     *
+     * Examples:
+     *   nothing entered -> 30
+     *   X               -> 30
+     *   7               -> 20 (spare, then a strike)
+     *   X 7             -> 20 (only 3 pins are left for throw 3)
+     *   6 /             -> 20
+     *   7 2             -> 9 (no third throw)
+     *
+     * Once the frame is completely set, this is the number of points scored.
+     */
+    fun getMaxReachablePoints(): Int = when {
+        throw1Pins == null -> 30
+        // Without a strike, throws 1 and 2 share one rack and give at most 10 together.
+        throw2Pins == null -> if (isStrike()) 30 else 20
+        throw3Pins == null && isThrow3Earned() ->
+            throw1Points + throw2Points + getPinsStandingBeforeThrow3()
+        else -> throw1Points + throw2Points + throw3Points
+    }
+
     override fun isSet(throwNumber: Int) = when (throwNumber) {
         1 -> throw1Pins != null
         2 -> throw2Pins != null
@@ -63,12 +87,21 @@
     }
 
     override fun isCompletelySet(): Boolean {
-        // Both 10 + 0 and 6 + 4 reach 10, so either needs a third throw.
-        val isStrikeOrSpareInFirstTwoThrows = throw1Points + throw2Points >= 10
-        return throw1Pins != null && throw2Pins != null && (!isStrikeOrSpareInFirstTwoThrows || throw3Pins != null)
+        return throw1Pins != null && throw2Pins != null && (!isThrow3Earned() || throw3Pins != null)
     }
 
-    private fun isThrow3Spare() = isStrike() && throw2Points != 10 && (throw2Points + throw3Points == 10)
+    // Both 10 + 0 and 6 + 4 reach 10, so either needs a third throw.
+    private fun isThrow3Earned() = throw1Points + throw2Points >= 10
+
+    // After a strike and an open second throw, throw 3 is aimed at the pins throw 2 left standing.
+    // An earned third throw starts from a fresh rack in every other case.
+    private fun isThrow3AtThrow2Leave() = isStrike() && throw2Points != 10
+
+    // Only meaningful once throw 2 is set and throw 3 is earned.
+    private fun getPinsStandingBeforeThrow3(): Int =
+        if (isThrow3AtThrow2Leave()) 10 - throw2Points else 10
+
+    private fun isThrow3Spare() = isThrow3AtThrow2Leave() && (throw2Points + throw3Points == 10)
 
     private fun numberToSymbol(number: Int): String =
         if (number in 1..9) number.toString() else if (number == 10) "X" else if (number == 0) "-" else ""
